The range bar only copes with a drag that ends in a clean lift. If the gesture is cancelled, the held thumb jumps to whatever position the cancel event carries. If a second finger is down when the first lifts, the thumb leaps to the other finger. If the bar is disabled mid-drag, or a new touch starts before the old one has ended, the listener never hears that the drag is over. Interrupted drags should leave the thumb where its own finger last put it, and every reported press should get exactly one closing ACTION_UP, because the cut is built from these values.

The touch handler treats ACTION_UP and ACTION_CANCEL as one case. If a thumb is held, both call drag with event.getX() and then report ACTION_UP. That is right for a lift, because the event says where the finger left the glass. It is wrong for a cancel, which says only that the gesture has been taken away. Its coordinates need not be the finger's last position, and the platform builds some cancel events itself with zero coordinates, for instance when a parent removes the child being touched.

Take a bar 1000 px wide with 45 px thumbs, a range of 0 to 10000 ms and a minimum cut of 1000 ms, with the start at 0. By the linear mapping the opening comment describes, a finger holding the MAX thumb at x 773 selects 8000. If a cancel then arrives with x 0, the present lines drag to 0, the minimum cut stops the thumb at 1000, and the listener is told that the span is 0 to 1000. The user asked for eight seconds and gets one. With the new handling the cancel moves nothing, and the closing report says 0 to 8000.

The second failure is about which finger is being followed. Every position is read with event.getX(), which means pointer index 0, and indexes shift when a finger leaves. The switch also works on getAction() and has no case for a finger lifting while another stays down. So the thumb remains held after its own finger has gone, and the next move event is read from whichever finger is left.

On the same bar, suppose the MAX thumb is held at 773 while a second finger rests at x 318. When the first finger lifts, nothing is reported, and the next move puts the end of the span at 3000, where the second finger happens to be. Under the new lines the lift of the holding finger ends the drag at 8000 with an ACTION_UP, and later moves of the other finger find no held thumb and change nothing.

The third failure is silence. The handler returns false at once when the bar is not enabled, so disabling it during a drag means the up is turned away before the switch. The listener has heard ACTION_DOWN and never hears the matching ACTION_UP, and pressedThumb stays set. A down that arrives while a thumb is still held has a similar effect: pressedThumb is simply overwritten, and the earlier press is never closed. The cut screen seeks its player according to the pressed thumb from this callback, so an unclosed press probably leaves it in its mid-drag state.

All three come from the same assumption, that a drag always ends with its own finger's up event. I want one place that ends a drag, endDrag, which does nothing when no thumb is held and otherwise lets go of the thumb and reports. Following the finger becomes a separate step. A normal lift follows and then ends. A cancel, a disable or a fresh down only ends.

I consider putting the span back to what it was before the press when a gesture is cancelled. That is defensible, but with notifyWhileDragging set the listener has already heard the intermediate values, and the user has seen the thumb move. It would also need rules for the case where the owner calls the selection setters in the middle of a drag. Keeping the last position the finger really reached is simpler and never produces a span that nobody chose.

I also keep ACTION_UP as the action reported for a cancelled drag. Passing ACTION_CANCEL through would be more literal, but that path reports ACTION_UP today and a listener may well finish its work only on that value. The interface gains a comment saying that the closing report covers broken-off drags too, since that is now a promise and not an accident.

The order inside endDrag matters. The present lines notify first and clear pressedThumb afterwards, so that the listener still learns which thumb moved. Once disabling the bar also ends a drag, that order becomes dangerous: a listener that disables the bar on ACTION_UP would come back into endDrag with the thumb still set, be notified again, and could go round for ever. So I clear the field first and pass the released thumb to notifyChange as an argument. The isMin flag and the thumb the listener receives are worked out from that argument and come out as before.

To follow the right finger I store the pointer id at the down and look up its index in each later event. The ids are stable for the whole gesture while the indexes are not. If a move no longer contains that id, the finger is gone without a proper goodbye, and I end the drag where the thumb stands instead of guessing from another pointer. The switch has to use getActionMasked(), because for a secondary pointer getAction() also carries the pointer index and would not match the plain constant.

When a finger lifts while others remain, the event still contains the lifted one, so its final position can be applied before the report, exactly as for a plain up. If the lifted finger is not the one holding the thumb, or no thumb is held, the event goes on to the superclass as it does now.

For disabling I override setEnabled, call the superclass first and then end any drag. By the time the listener runs, isEnabled() already gives false. One consequence is worth stating: if the bar is enabled again while the finger is still down, the drag does not resume, whereas at present it would carry on with the stale thumb. Having told the listener that the drag is over, I think requiring a new press is the only consistent behaviour.

An ordinary one-finger gesture should be indistinguishable from today. The down still asks the parent not to intercept and reports ACTION_DOWN, moves still report only when notifyWhileDragging is set, and the up still applies the release position before reporting. With one finger the stored id always resolves to index 0, so the x values are the same ones event.getX() gives. Neither comment at the top that describes the gesture is complete any longer: the opening one says that up or cancel drags the thumb, and the class description does not cover broken-off drags, so both need rewording.

Tests should pin the interrupted cases on a laid-out bar with a recording listener. Press, move and cancel at x 0 must leave the selection at the moved value with exactly one ACTION_UP. Lifting the holding finger first must close the drag, and the other finger's later move must change nothing. Disabling mid-drag must give one ACTION_UP, and so must a listener that itself disables the bar on that report. A second down without an up must close the first press before opening the next. A plain drag and release should be checked alongside, so that the common path stays put.

@@ -1,10 +1,11 @@
 /*
  * Maps millisecond values linearly onto the width left after a thumb-wide margin on each side, and
  * maps touch x back the same way, clamped to the absolute range. A down event picks a thumb by
- * hit-testing zones around the span's edges. Moves and the final up or cancel drag that thumb
- * while keeping the span at least minCutTime long. The listener receives the values after down,
- * optionally during moves, and after release. onDraw paints the dimmed outside, the thumb bars and
- * the frame lines from the same mapping.
+ * hit-testing zones around the span's edges. Moves and the final up of the finger that took it drag
+ * that thumb while keeping the span at least minCutTime long. A drag that is broken off (cancelled,
+ * bar disabled, finger lost) leaves the thumb where its finger last put it. The listener receives
+ * the values after down, optionally during moves, and once after the drag ends, however it ends.
+ * onDraw paints the dimmed outside, the thumb bars and the frame lines from the same mapping.
  */
 package com.garlanex.app.video.videocut;
 
@@ -19,7 +20,8 @@
  * The cut screen's range bar over the frame strip: values from absoluteMin to absoluteMax (ms) lie
  * between two thumb-wide margins, the selected span is framed, the rest dimmed. Dragging a thumb
  * moves its end, never closer to the other than the minimum cut time; the listener hears the touch
- * action (down, up, and move when notifyWhileDragging is set) with the selected span.
+ * action (down, up, and move when notifyWhileDragging is set) with the selected span. Only the
+ * finger that took the thumb moves it, and a drag that is broken off is reported as an up too.
  */
 public class VideoRangeSeekBar extends View {
 
@@ -28,6 +30,11 @@
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * Every ACTION_DOWN reported here is followed by exactly one ACTION_UP for the same thumb,
+         * also when the gesture is cancelled or the bar is disabled while the thumb is held. In
+         * those cases the values are the last ones the finger reached.
+         */
         void onRangeChanged(VideoRangeSeekBar rangeSeekBar, long minValue, long maxValue, int action, boolean isMin, Thumb pressedThumb);
     }
 
@@ -45,6 +52,11 @@
     private boolean notifyWhileDragging;
     private OnRangeSeekBarChangeListener listener;
     private Thumb pressedThumb;
+    /**
+     * The finger that took pressedThumb; it has no meaning while no thumb is held. An id and not an
+     * index, since indexes shift when another finger leaves.
+     */
+    private int dragPointerId;
 
     private final float thumbWidth;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +106,17 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Disabling the bar lets go of a held thumb; enabling it again does not resume that drag. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent turns the rest of the gesture away from here on, so its up would never
+            // reach the listener.
+            endDrag();
+        }
     }
 
     private float valueToX(long value) {
@@ -137,36 +160,54 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A thumb still held here belongs to a gesture whose end never arrived; close it
+                // before a new one starts.
+                endDrag();
                 pressedThumb = thumbAt(event.getX());
                 if (pressedThumb == null) {
                     // Touches away from both thumbs go to View's default handling and report
-                    // nothing.
+                    // nothing of their own.
                     return super.onTouchEvent(event);
                 }
+                dragPointerId = event.getPointerId(event.getActionIndex());
                 // Stops a scrolling parent from taking over the gesture once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                notifyChange(MotionEvent.ACTION_DOWN);
+                notifyChange(MotionEvent.ACTION_DOWN, pressedThumb);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != null) {
-                    drag(event.getX());
-                    if (notifyWhileDragging) {
-                        notifyChange(MotionEvent.ACTION_MOVE);
+                    if (!followFinger(event)) {
+                        // The finger is gone without an up. Another finger's position must not
+                        // move the thumb, so the drag ends where it stands.
+                        endDrag();
+                    } else if (notifyWhileDragging) {
+                        notifyChange(MotionEvent.ACTION_MOVE, pressedThumb);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedThumb == null
+                        || event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    // Some other finger left; the drag, if there is one, goes on.
+                    return super.onTouchEvent(event);
+                }
+                // The lifted finger is still part of this event, so its release position counts
+                // as it does for a plain up.
+                followFinger(event);
+                endDrag();
+                return true;
             case MotionEvent.ACTION_UP:
+                if (pressedThumb != null) {
+                    // The release position is applied before the final report.
+                    followFinger(event);
+                    endDrag();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
-                    // The release position is applied before the final report. pressedThumb is
-                    // cleared only after notifying, so the listener still learns which thumb
-                    // moved.
-                    drag(event.getX());
-                    notifyChange(MotionEvent.ACTION_UP);
-                    pressedThumb = null;
-                }
+                // A cancel may carry any position, even 0, so the thumb is not dragged to it.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -185,9 +226,34 @@
         invalidate();
     }
 
-    private void notifyChange(int action) {
+    /**
+     * Drags the held thumb to the finger that took it. Returns false, and moves nothing, when the
+     * event does not contain that finger.
+     */
+    private boolean followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        drag(event.getX(pointerIndex));
+        return true;
+    }
+
+    /** Lets go of the held thumb where it stands and reports the up; does nothing without one. */
+    private void endDrag() {
+        if (pressedThumb == null) {
+            return;
+        }
+        // Cleared before notifying: a listener that disables the bar on this report comes back
+        // here and must find the drag already over.
+        Thumb releasedThumb = pressedThumb;
+        pressedThumb = null;
+        notifyChange(MotionEvent.ACTION_UP, releasedThumb);
+    }
+
+    private void notifyChange(int action, Thumb thumb) {
         if (listener != null) {
-            listener.onRangeChanged(this, selectedMin, selectedMax, action, pressedThumb == Thumb.MIN, pressedThumb);
+            listener.onRangeChanged(this, selectedMin, selectedMax, action, thumb == Thumb.MIN, thumb);
         }
     }
 
